Handling a received page of orders is harder to follow than it should be: an empty later page moves the page counter forward and then back, and the emptiness check is written twice. The swap between the order list and the empty-data layout is also repeated in several branches. Make each outcome read plainly and keep that swap in one place, with no change in what users see.

renderOrderFragments has three outcomes: a page with orders, an empty page after page 1, and an empty first page. The present lines blur the first two. The outer condition lets the first in through its check of `orders` and the second through `pageNo>1`, `pageNo++` runs for both, and an inner check of `orders` then takes the increment back with `pageNo--` when nothing arrived. The comment above has to explain that round trip, which suggests the code is not saying what it means. Each change to paging has to be checked against a counter that is briefly wrong.

The second awkwardness is the pair of setVisibility calls on swipeRefreshLayout and noneDataLayout. The two views are always set to opposite states, yet the pair is spelled out twice in renderOrderFragments and twice more in the fallback branches beside `startActivity(intent)`. Anyone who adjusts the empty state has to find all four copies, and a missed one could leave both views showing or neither.

I test for orders first, so the advance, the append and the adapter notification sit together in the only branch that needs them. `pageNo > 1` then decides between the toast and the empty-data layout. For the visibility pair I want one private method with a boolean, rather than one method to show the list and another to hide it, because a single flag driving both views keeps them opposite by construction. I leave the two fallback branches in the click handling as separate branches and only replace their bodies; flattening them would mean reworking the navigation code for little gain.

Take `pageNo` at 3 and an empty list. Today the outer condition holds because of `pageNo>1`, the counter goes to 4, drops back to 3, and the toast appears. With the new order the first test fails, the second holds, the toast appears and the counter never leaves 3. With `pageNo` at 1 and ten orders, both forms end at 2 with the rows appended and the list visible. With `pageNo` at 1 and null, both reach the last branch and show the empty-data layout. Null and an empty list are treated alike before and after, and the toast text is untouched.

The toast branch still must not touch visibility, since rows from earlier pages are normally on screen by then; that is easy to break by calling the shared method there out of tidiness. The comment on renderOrderFragments also has to change, because its description of undoing the advance stops being true. A test should pin the three outcomes by the resulting counter, the rows in `dataList` and the visibility of both views, with null and an empty list each tried at page 1 and at a later page. `totalRecord` remains unused by this method, and I leave the signature as it is because it overrides a declaration elsewhere.

@@ -153,28 +153,30 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * A page with orders advances pageNo and appends them. An empty page after page 1 undoes the
-     * advance and shows a no-more-data toast. An empty first page hides the list behind the
-     * empty-data layout. For example, if page 3 comes back empty, pageNo goes from 3 to 4 and back
-     * to 3.
+     * A page with orders advances pageNo and appends them. An empty page after page 1 leaves pageNo
+     * alone and shows a no-more-data toast. An empty first page hides the list behind the
+     * empty-data layout. For example, if page 3 comes back empty, pageNo stays at 3.
      */
     @Override
     public void renderOrderFragments(List<MyOrderDto> orders,int totalRecord) {
-        if ((orders!=null && orders.size()>0) || pageNo>1) {
+        if (orders != null && orders.size() > 0) {
             pageNo++;
-            if (orders == null || orders.size()==0){
-                pageNo--;
-                showMsg("没有更多加载了");
-            }else {
-                dataList.addAll(orders);
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                noneDataLayout.setVisibility(View.GONE);
-            }
+            dataList.addAll(orders);
+            adapter.notifyDataSetChanged();
+            showOrderList(true);
+        }else if (pageNo > 1) {
+            showMsg("没有更多加载了");
         }else {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            noneDataLayout.setVisibility(View.VISIBLE);
-        }
+            showOrderList(false);
+        }
+    }
+
+    /**
+     * Shows either the order list or the empty-data layout, never both.
+     */
+    private void showOrderList(boolean hasOrders) {
+        swipeRefreshLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        noneDataLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -222,12 +224,10 @@
                     startActivity(intent);
                 }
             }else{
-                swipeRefreshLayout.setVisibility(View.GONE);
-                noneDataLayout.setVisibility(View.VISIBLE);
+                showOrderList(false);
             }
         }else{
-            swipeRefreshLayout.setVisibility(View.GONE);
-            noneDataLayout.setVisibility(View.VISIBLE);
+            showOrderList(false);
         }
     }
 }
